The detail screen's player always shows its own share button once it goes fullscreen. Some programs must not be shared, and for those the screen can hide its own share button, but the player's button still appears in fullscreen and offers sharing anyway. The screen needs a way to tell the player to keep its share button hidden, and to allow it again later. The change should apply at once, even while the player is already fullscreen. Until a screen asks for this, the button should keep appearing only in fullscreen, exactly as it does now.

Today the player's share button has a single rule. `init` creates it with `View.GONE`. `setScreenNormal` sets it back to `View.GONE`. `setScreenFullscreen` sets it to `View.VISIBLE` every time, with nothing that can override that. The class comment explains why: in fullscreen the screen's own share button is covered. That reasoning assumes the screen's button is always meaningful to show. If the screen decides a program cannot be shared and hides its own button, the fullscreen player still brings a share button back. The button's id is `R.id.share`, so it runs the same handler as the screen's button, which means sharing is still possible.

What is missing is a second input to the visibility decision. I want the screen to be able to say "no share button here", and have the player respect that in fullscreen as well as in normal mode.

The simplest way would be to let the caller toggle `shareButton` directly, since that field is public. That does not hold up, though. The next `setScreenFullscreen` would make it visible again, because that method sets visibility unconditionally. The decision has to live inside the player. So I keep a flag for the caller's wish, `shareButtonHidden`, and a flag for the current screen mode, `fullscreen`. One private method, `updateShareButton`, derives the visibility from both: `View.VISIBLE` only when `fullscreen && !shareButtonHidden`, and `View.GONE` otherwise. `init`, `setScreenNormal` and `setScreenFullscreen` all go through it, so there is a single place that decides visibility. A public `setShareButtonHidden(boolean)` stores the wish and immediately calls the same method, and `isShareButtonHidden()` lets the screen read the wish back.

I track fullscreen myself rather than reading the base player's screen state. The overrides of `setScreenNormal` and `setScreenFullscreen` are already the points this class hooks into, and they are where the current visibility is decided. Setting `fullscreen` there keeps the new logic tied to the same hooks that drive the existing behaviour. It also means the class relies on nothing from the library that it does not already use.

The construction order needs care. The existing comment warns that `init` runs from inside the super constructor, so a field initializer would run afterwards and overwrite anything set earlier. Neither new flag gets an initializer. Both are false by default during `init`, which is exactly the state I need there. I note this next to the fields, in the same spirit as the existing comment. Calling `updateShareButton()` from `init`, after `shareButton` has been assigned, gives `View.GONE` just as today, because `fullscreen` is false. Having no initializer also means no field initializer runs after the super constructor to reset either flag.

Walking through cases, the default behaviour stays the same. A screen that never calls the new setter gets `shareButtonHidden == false`. Entering fullscreen sets `fullscreen = true` and the button becomes `VISIBLE`. Returning to normal sets it to `GONE`. That matches the present lines.

With the new setter, suppose the screen calls `setShareButtonHidden(true)` while in normal mode. The button stays `GONE`, and when the user goes fullscreen it still evaluates to `GONE` instead of the `VISIBLE` it gets now. If the user is already fullscreen and the screen calls `setShareButtonHidden(true)`, the button goes `GONE` immediately. `setShareButtonHidden(false)` while fullscreen brings it back right away. In normal mode it has no visible effect until fullscreen is entered again.

One edge case is the tiny-window mode, which this class does not override. The `fullscreen` flag only changes in the two overridden methods. If the base player went from fullscreen straight to tiny without passing through `setScreenNormal`, the flag would still read true. A later `setShareButtonHidden(false)` could then show the button in the tiny window. The detail screen probably only switches between normal and fullscreen, so I leave tiny mode alone rather than overriding a method this class has never touched. That is worth checking if tiny mode is ever used here.

The trial limit in `onProgress`, `openTimeListen` and the pause listener are unrelated to the share button, and none of this work touches them. The only external signature that matters is the field `video` typed as this class in the data binding. That keeps working, since no existing public member changes, and `shareButton` stays a public field with the same id and image.

A test should pin down four things. The button is `GONE` right after construction. It is `VISIBLE` after `setScreenFullscreen()` when nothing has been hidden. It is `GONE` after `setScreenFullscreen()` once `setShareButtonHidden(true)` has been called, whether the hide came before or after entering fullscreen. It returns to `VISIBLE` when `setShareButtonHidden(false)` is called while fullscreen. The class comment also changes so that it no longer claims the button always shows in fullscreen.

@@ -12,7 +12,8 @@
 
 /**
  * The detail screen's player. Its share button (id share, handled by the screen's click listener)
- * shows only in fullscreen, where the screen's own share button is covered. After openTimeListen a
+ * shows only in fullscreen, where the screen's own share button is covered, and never once the screen
+ * has hidden it with setShareButtonHidden, e.g. for a video that may not be shared. After openTimeListen a
  * trial is running: once playback passes TRIAL_PERCENT of the video it pauses and calls the pause
  * listener, every time playing goes on past that point.
  */
@@ -27,6 +28,9 @@
     public ImageView shareButton;
     private OnPauseListener onPauseListener;
     private boolean timeListen;
+    // No initializers either: both must read false while init() runs, and keep what it leaves.
+    private boolean fullscreen;
+    private boolean shareButtonHidden;
 
     public JzvdStdShowShareButtonAfterFullscreen(Context context) {
         super(context);
@@ -42,7 +46,7 @@
         shareButton = new ImageView(context);
         shareButton.setId(R.id.share);
         shareButton.setImageResource(R.drawable.jz_click_share_selector);
-        shareButton.setVisibility(View.GONE);
+        updateShareButton();
         int size = Math.round(DimenUtil.dp2px(26));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.LEFT_OF, R.id.battery_time_layout);
@@ -53,13 +57,35 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        shareButton.setVisibility(View.GONE);
+        fullscreen = false;
+        updateShareButton();
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        shareButton.setVisibility(View.VISIBLE);
+        fullscreen = true;
+        updateShareButton();
+    }
+
+    /**
+     * Hides the share button even in fullscreen, or lets it show there again. Takes effect at once,
+     * also while the player is already in fullscreen.
+     */
+    public void setShareButtonHidden(boolean hidden) {
+        shareButtonHidden = hidden;
+        updateShareButton();
+    }
+
+    public boolean isShareButtonHidden() {
+        return shareButtonHidden;
+    }
+
+    /**
+     * Shows the share button only in fullscreen, and only when the screen has not hidden it.
+     */
+    private void updateShareButton() {
+        shareButton.setVisibility(fullscreen && !shareButtonHidden ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPauseListener(OnPauseListener onPauseListener) {
